The Trash screen's "clear" menu action is always enabled, even when the trash is empty or the list is still loading. Choosing it in those states silently does nothing, because whether the confirmation appears depends on whether the loader/empty-state view happens to be visible. That is a view-visibility proxy for "are there notes to delete". It can also read false when the fragment's view is hidden, and then the dialog is offered for an empty trash.

The clear action should follow the actual trash contents. It should be available only when the latest result holds notes, and the confirmation should depend on that same fact.

Today the fragment observes one query, trashed notes ordered by eventTimeInMillis, through TrashObserver. That observer either hands the rows to trashAdapter and hides the unedit_loader view, or calls showEmptyState, which switches unedit_loader to its ERROR type with the empty_trash text. When the clear item is chosen, onOptionsItemSelected posts a runnable. That runnable looks up unedit_loader and asks whether it reports isShown() false, and only then does it build the confirmation dialog. The positive button posts another runnable that calls deleteTrashedNotes on the view model.

The weakness is that the gate is indirect. The fragment never records how many notes are in the trash. It infers "there is something to delete" from the loader view being invisible. As the existing comment says, View.isShown is false whenever the view or any ancestor is not visible, so the inference only holds while the whole screen is up and the loader has been hidden for the right reason. While the first result is pending, the loader shows its LOADER type. With an empty trash it shows ERROR. In both cases the menu item looks usable, and tapping it produces no feedback at all. In the other direction, if the fragment's view is being hidden, isShown is false even for an empty trash, and the user is asked to confirm deleting nothing.

Take two concrete cases. With three trashed notes, TrashObserver hides unedit_loader, isShown() is false, and the dialog appears. That is correct. With zero trashed notes, showEmptyState makes the loader visible, isShown() is true (assuming the screen is visible), and the tap is swallowed. The menu item stayed enabled the whole time. After the change, three notes give a count of 3, the item is enabled and the dialog appears. Zero notes give a count of 0, the item is disabled, and the posted runnable would skip the dialog even if the tap somehow arrived.

I want the fragment to hold the fact directly. A trashedCount field starts at -1, meaning no result has arrived yet, and is set from every query result. The clear menu item's enabled state and the confirmation both read that count. This keeps the decision about the data instead of the layout. It also lets the menu show up front that clearing is not possible, rather than ignoring the tap.

To get the count I keep the LiveData returned by noteDao.observeNotes in a local and attach a second observer alongside TrashObserver, with the same lifecycle owner. TrashObserver is constructed from other code and its behaviour of filling the adapter or showing the empty state must stay exactly as it is. Adding a sibling observer is less invasive than folding counting into it. It also avoids a second query, since both observers sit on the same LiveData instance. The result type is probably a list of entities; TrashObserver copies it with new ArrayList(...), so it is at least a Collection. I treat the value as a Collection, and anything else, including null, as zero notes. I use the raw LiveData type because the file already handles the view model's live data that way.

The count observer calls a small method that stores the size and, when the item has to flip between enabled and disabled, asks the host activity to invalidate its options menu. I only invalidate on a flip: going from "nothing to delete" (-1 or 0) to "something" or back. A change from 3 to 5 notes needs no menu rebuild. The initial -1 counts as empty, so a first result of zero does not trigger a pointless invalidation. The menu was already prepared with the item disabled. If getActivity() returns null, the invalidation is skipped. The next time the menu is prepared it reads the stored count anyway.

Disabling goes in onPrepareOptionsMenu. I call super first, then look up R.id.action_clear with findItem. That id is already what onOptionsItemSelected compares against, so it belongs to the menu from getMenuResId. The null check is there because findItem returns null for a missing id, and the base class probably shares this path with other menus. The item is enabled exactly when trashedCount > 0, which covers both "still loading" and "empty".

Inside the posted clear runnable, the check of unedit_loader's isShown() is replaced by trashedCount > 0. The lookup of the loader view and its not-null assertion existed only for that check, so they go too, and the comment describing the isShown behaviour is rewritten to describe the count. The posting through UiHandler stays. So does the order of work: check, dialog, and a second post for deletion. So does the return value of false.

There is a small race worth closing. The user can open the dialog with notes present, and the trash can become empty before they press the positive button, for example through another clear that went through. The deletion runnable therefore checks trashedCount > 0 again next to the BUTTON_POSITIVE comparison. deleteTrashedNotes on an empty set is probably harmless, but skipping it keeps the action consistent with what the menu shows. The comment on that branch is updated so it no longer claims the positive button alone decides.

The file's header comment describes the clear action as passing "a posted check". I extend it to say what the check now is and that a second observer keeps the count. Otherwise it would misdescribe the class.

On lifecycle: both observers use the fragment as owner, as the existing observation does. If the view is destroyed and recreated while the fragment lives on, onActivityCreated runs again and another pair of observers is added. That matches what already happens with TrashObserver. For the count observer it only means the same value is written more than once, so I leave the owner unchanged rather than alter when TrashObserver is removed. I also do not reset trashedCount in onDestroyView. The data has not changed, and a recreated view receives the current value from LiveData straight away.

Nothing a caller depends on moves. The no-argument constructor used by the navigation listener still works. The fragment still ends up in the container, as the main screen test expects. TrashObserver still receives trashAdapter and findCachedView, and showEmptyState keeps its static signature. The new field and methods are additions. The imports needed are android.view.Menu, androidx.lifecycle.Observer and java.util.Collection, all from libraries the file already depends on.

A test should pin down a few cases. Before any result, and with an empty result, the clear item is disabled in the prepared menu. With a non-empty result it is enabled. Moving from one note to zero disables it again after invalidation. A positive click after the count has dropped to zero does not reach deleteTrashedNotes. With three notes, choosing clear still shows the confirmation, and the positive button still deletes exactly as before.

@@ -2,18 +2,22 @@
  * Shows the notes moved to the trash and lets the user empty it. onActivityCreated gets a
  * SearchViewModel from this fragment's store, sets up a vertical list with a spacing decorator and
  * observes a query for trashed notes. TrashObserver either fills trashAdapter from that query or
- * calls showEmptyState. The clear menu action passes through a posted check and a confirmation
- * dialog before it calls deleteTrashedNotes on the view model.
+ * calls showEmptyState. A second observer on the same query keeps trashedCount up to date, which
+ * enables the clear menu item only while the trash holds notes. The clear menu action passes
+ * through a posted check of that count and a confirmation dialog before it calls
+ * deleteTrashedNotes on the view model.
  */
 package app.activeevents;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,7 @@
 import com.altanix.mynote.R;
 import com.altanix.mynote.ui.widget.UnEditLoaderView;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -52,6 +57,11 @@
      * list.
      */
     public final RemainderListAdapter trashAdapter = new RemainderListAdapter();
+    /**
+     * Number of notes in the latest trash query result, or -1 before the first result arrives.
+     * The clear menu item is enabled and the confirmation offered only while it is above zero.
+     */
+    public int trashedCount = -1;
 
     @Override
     public String getTitle() {
@@ -129,9 +139,17 @@
         // Only rows with isThrashed=1 are selected, newest eventTimeInMillis first; the
         // non-reversed layout shows them in that order.
         SimpleSQLiteQuery query = new SimpleSQLiteQuery("SELECT * FROM MyNoteEntity WHERE isThrashed=1 ORDER BY eventTimeInMillis DESC ");
-        // Observed with this fragment as lifecycle owner, so TrashObserver gets each new result
-        // while the fragment is active and is removed when the fragment is destroyed.
-        noteDao.observeNotes(query).observe(this, new TrashObserver(this));
+        LiveData trashedNotes = noteDao.observeNotes(query);
+        // Both observers use this fragment as lifecycle owner, so they get each new result while
+        // the fragment is active and are removed when the fragment is destroyed.
+        trashedNotes.observe(this, new TrashObserver(this));
+        // Follows the same result to keep the count that gates the clear action.
+        trashedNotes.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object result) {
+                updateTrashedCount(result);
+            }
+        });
         BaseViewModel baseViewModel = this.viewModel;
         if (baseViewModel != null) {
             LiveData liveData = baseViewModel.getLiveData();
@@ -152,6 +170,33 @@
         String string = fragment.getString(R.string.empty_trash);
         Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.empty_trash)");
         unEditLoaderView.showViewType(state, string);
+    }
+
+    /**
+     * Stores the size of a trash query result and refreshes the options menu when the clear item
+     * has to switch between enabled and disabled. A result that is not a collection counts as no
+     * notes.
+     */
+    public void updateTrashedCount(Object result) {
+        int count = result instanceof Collection ? ((Collection) result).size() : 0;
+        boolean wasEmpty = this.trashedCount <= 0;
+        this.trashedCount = count;
+        if (wasEmpty != (count <= 0)) {
+            FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.invalidateOptionsMenu();
+            }
+        }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem clearItem = menu.findItem(R.id.action_clear);
+        if (clearItem != null) {
+            // Disabled while no result has arrived or the trash is empty.
+            clearItem.setEnabled(this.trashedCount > 0);
+        }
     }
 
     // View destroyed: drops the cached views.
@@ -176,12 +221,9 @@
             @Override
             public void run() {
                 if (menuItem.getItemId() == R.id.action_clear) {
-                    UnEditLoaderView unEditLoaderView = (UnEditLoaderView) TrashFragment.this.findCachedView(ViewIds.unedit_loader);
-                    Intrinsics.checkExpressionValueIsNotNull(unEditLoaderView, "unedit_loader");
-                    // The confirmation is offered only while unedit_loader reports isShown()
-                    // false, which View.isShown gives when the view or any of its ancestors is not
-                    // visible.
-                    if (!unEditLoaderView.isShown()) {
+                    // The confirmation is offered only when the latest result holds at least one
+                    // note; while loading (-1) or with an empty trash (0) nothing happens.
+                    if (TrashFragment.this.trashedCount > 0) {
                         FragmentActivity activity = TrashFragment.this.getActivity();
                         if (activity != null) {
                             String message = TrashFragment.this.getString(R.string.info_trash_delete);
@@ -196,9 +238,9 @@
                                     Runnable deleteAction = new Runnable() {
                                         @Override
                                         public void run() {
-                                            // Only the positive button deletes; any other button
-                                            // does nothing here.
-                                            if (which == DialogInterface.BUTTON_POSITIVE) {
+                                            // Only the positive button deletes, and only if the
+                                            // trash still holds notes; anything else does nothing.
+                                            if (which == DialogInterface.BUTTON_POSITIVE && TrashFragment.this.trashedCount > 0) {
                                                 SearchViewModel searchViewModel = TrashFragment.this.viewModel;
                                                 if (searchViewModel != null) {
                                                     searchViewModel.deleteTrashedNotes();
